The vehicle selection dialog builds its two header texts by putting the number of selected vehicles into translatable strings. If one of those strings has a placeholder that does not fit a single number, the formatting exception escapes the constructor and the user gets no dialog, although the vehicle list itself is fine. A wording mistake in a header should not block the selection. The dialog should still open and show the plain count in place of the broken text, and a warning in the log should say which string is wrong and what it contains. Correct strings must look as they do today.

The constructor fills two header views, subtitleText and valueText. For each it fetches a string resource, allocation_vehicles_total or allocation_selected_vehicle_total, and passes it straight to String.format with Locale.CHINA and the size of state.selectedVehicles. Nothing catches a failure there. The pattern is text maintained apart from the code, usually once per language, so its placeholders can drift away from the single integer that the code supplies, and the compiler does not notice when they do.

When that happens, String.format throws some subclass of IllegalFormatException: an unknown conversion, a missing argument, or a conversion that does not accept an Integer. It is thrown in the middle of the constructor, before bindDataList runs and before the bottom view is created, so the caller never receives an object. PurchaseSelectVehicleActivity constructs this dialog, assigns its listener and then reads its dialog field, so neither of those later steps is reached. Unless something further up catches the exception, which I doubt, the screen crashes over a caption.

The exception is also a poor lead for whoever has to fix it. Its message describes the offending specifier but not the resource it came from, and the two header lines are alike enough that only the line number in the stack trace tells them apart. It does not give the whole pattern either, which matters when only one translation is wrong.

I want to handle this where the pattern meets the count, so both headers go through one small private method, formatCount, that takes the activity, the string id and the count. It catches IllegalFormatException only, around the String.format call only. Wrapping the whole constructor body, or catching RuntimeException, would be shorter, but it would also hide real faults in the layout or in the adapter. The fetch of the string stays outside the try, so a resource that cannot be found still fails as loudly as it does now.

For the fallback I choose the count by itself. Showing the raw pattern would put percent signs and specifiers in front of the user, and an empty header would drop the one fact it is there to give. A replacement sentence written in code would be untranslated text competing with the resources. The bare number loses the caption but stays correct, and the list below it gives it some context. The warning carries the resource entry name, the count, the pattern and the exception, so the faulty string can be found without guessing.

Take a selection of three vehicles. With a pattern such as "Total: %d", the present lines give "Total: 3", and the new ones give the same, since the locale, pattern and argument are unchanged. With "%1$d / %2$d" the present lines throw MissingFormatArgumentException, whose message mentions only the specifier '%2$d', and construction stops. With the new lines that header reads "3", a warning names the resource and quotes the pattern, and construction goes on to the other header and the list. Each header is handled separately, so one bad string does not cost the other its caption.

There are limits I accept. A pattern with no placeholder at all does not throw, because String.format ignores surplus arguments; such a header shows its text without a number, today and afterwards. An empty selection formats as zero like any other count. I read the size once and use it for both headers, which suits the existing remark that both texts take the size at construction time. The lookup of the entry name goes through the activity's resources, which probably resolve the same ids as ResourceUtils; that is worth confirming on a device.

A test should pin down three things. A valid pattern yields exactly the formatted text. A pattern asking for a second argument, or using %f for the integer, yields the bare count in that header while the dialog field is still set. And breaking only one of the two strings leaves the other header formatted normally. Since the strings are resources, this probably needs an instrumented test or an overriding test resource.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import common.StringUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import resource.ResourceUtils;
@@ -50,10 +52,12 @@
     StringUtils.setupLayoutManager(1, binding.itemList);
     binding.itemList.setAdapter(adapter);
     // Both header texts use the size of selectedVehicles at construction time and are set only
-    // here.
-    String subTitle = String.format(Locale.CHINA, ResourceUtils.getString(R.string.allocation_vehicles_total), state.selectedVehicles.size());
+    // here. A header whose string cannot be formatted shows the bare count, so that a wording
+    // mistake does not keep the dialog from opening.
+    int vehicleCount = state.selectedVehicles.size();
+    String subTitle = formatCount(activity, R.string.allocation_vehicles_total, vehicleCount);
     binding.subtitleText.setText(subTitle);
-    String value = String.format(Locale.CHINA, ResourceUtils.getString(R.string.allocation_selected_vehicle_total), state.selectedVehicles.size());
+    String value = formatCount(activity, R.string.allocation_selected_vehicle_total, vehicleCount);
     binding.valueText.setText(value);
     adapter.bindDataList(state.selectedVehicles);
 
@@ -69,4 +73,25 @@
     adapter.setOnItemClickedListener(new DispatchingListener(8, this));
   }
 
+  /**
+   * Puts the vehicle count into a header string. The string is translatable, so its placeholders
+   * may not fit a single integer. In that case the faulty resource is named in the log and the
+   * count alone is returned.
+   */
+  private static String formatCount(Activity activity, int textId, int count) {
+    // Fetched outside the try block: a missing resource is a different fault and still throws.
+    String pattern = ResourceUtils.getString(textId);
+    try {
+      return String.format(Locale.CHINA, pattern, count);
+    } catch (IllegalFormatException e) {
+      // The exception describes only the bad specifier, not the string it came from.
+      String name = activity.getResources().getResourceEntryName(textId);
+      Log.w("SelectVehicleDialog",
+          "String resource " + name + " cannot be formatted with the vehicle count " + count
+              + ", showing the count alone. Pattern: \"" + pattern + "\"",
+          e);
+      return String.valueOf(count);
+    }
+  }
+
 }
